The test geocoder looks up a place name across the whole gazetteer only. Android's Geocoder also lets an app limit a name search to a box given by its lower left and upper right corners, in both the blocking and the listener form, and neither form is answered from the gazetteer today. Please support both, so that screens searching near the visible map can be tested offline. Only places inside the box, edges included, should come back, up to the requested maximum, and boxes that cross the 180th meridian must work. Existing lookups should behave as they do now.

The class answers geocoding lookups from a local gazetteer, and a name lookup takes only a name and a maximum, with or without a listener. Android's Geocoder has two further forms of the same search that also take four doubles, the latitude and longitude of the lower left corner and then of the upper right one. Nothing here stands in for those. AppStart registers this class among its shadows, so a call to a box form most likely falls through to the framework's own code, which probably looks for a platform service that a test host does not have.

The need is concrete because place names repeat. Suppose the gazetteer has a Paris at 48.85, 2.35 and, further down, another at 33.66, -95.56. With the present signatures a caller can pass "Paris" and a maximum, and has no way to say which part of the world is meant. Asking for a single result cannot express "the one near this map", and asking for more leaves the caller to sort them out, which is not what an app using the platform's box search does.

I build the box search on top of the existing name lookup instead of writing a second matching loop. What counts as a match, by name or by postal code, is then decided in one place, and the two kinds of search cannot drift apart. The alternative is to give the plain lookup a box covering the whole globe and have it delegate the other way. That would make every existing lookup depend on the coordinates in the rows, so a row with an odd longitude could vanish from results that include it today. Leaving the plain lookup alone avoids that risk.

The order of the two limits matters. If I passed the caller's maximum to the plain lookup and filtered afterwards, a maximum of 1 could be used up by the Paris at 48.85, 2.35, and a box from 25, -107 to 37, -93 would then yield nothing. So the inner call asks for Integer.MAX_VALUE and the box method counts only addresses that pass the test. For that box and a maximum of 1, the result is the address at 33.66, -95.56. A maximum of zero gives an empty list, since found.size() < max is false from the start.

The box test reads the coordinates from the Address, which address() always sets from the row. Latitude is a plain inclusive range. Longitude needs more care, because a map view over the Pacific can have a lower left longitude of 170 and an upper right one of -170. Read as an ordinary range, that box contains nothing. I treat a left value greater than the right one as crossing the 180th meridian and accept a longitude that is at least the left or at most the right. A place at 178.44 is then inside, and one at 0 is outside, because 0 is neither at least 170 nor at most -170.

The listener form follows the pattern of the existing one: it runs the blocking search and hands the list to onGeocode on the caller's thread before returning. Anything else would make the two listener searches differ in timing for no reason. The comment at the top of the file describes what a name lookup keeps, so it has to mention the box as well.

I do not add range checks on the corners. A latitude bound beyond 90 simply admits everything up to the pole, and a lower latitude above the upper one gives an empty list. Rejecting such input would be a separate decision about how strictly this class should mimic the platform.

A test should pin down a repeated name with a box around the later row and a maximum of 1, a place exactly on an edge, a box across the 180th meridian with one place inside and one outside, and a box with no match giving an empty list. It should also check that the listener form delivers the same addresses as the blocking one.

@@ -1,9 +1,10 @@
 /*
  * Answers Android geocoding lookups from a local tab-separated gazetteer file, which is read once
  * on first use and then shared by every lookup. A name lookup keeps each row whose place name
- * appears in the query, or whose postal code equals the query once spaces are dropped. A point
- * lookup takes the nearest row within one degree. The listener variants run the blocking lookup
- * and call the listener before they return.
+ * appears in the query, or whose postal code equals the query once spaces are dropped; when it is
+ * given the corners of a box, it keeps only those inside the box. A point lookup takes the nearest
+ * row within one degree. The listener variants run the blocking lookup and call the listener
+ * before they return.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.start;
 
@@ -67,6 +68,17 @@
         return address;
     }
 
+    /**
+     * Whether an address lies in the box between its lower left and upper right corners, edges
+     * included. A left longitude greater than the right one is a box across the 180th meridian.
+     */
+    private static boolean inBox(Address address, double bottom, double left, double top, double right) {
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        boolean across = left <= right ? left <= lng && lng <= right : left <= lng || lng <= right;
+        return across && bottom <= lat && lat <= top;
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
@@ -94,6 +106,27 @@
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) throws IOException {
         // The listener is called on the caller's thread before this returns.
         listener.onGeocode(getFromLocationName(name, max));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+            double upperRightLat, double upperRightLng) throws IOException {
+        List<Address> found = new ArrayList<>();
+        // Every match is fetched and max is counted here, so that matches outside the box do not
+        // use up the number asked for.
+        for (Address address : getFromLocationName(name, Integer.MAX_VALUE)) {
+            if (found.size() < max && inBox(address, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+            double upperRightLat, double upperRightLng, Geocoder.GeocodeListener listener) throws IOException {
+        listener.onGeocode(
+                getFromLocationName(name, max, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng));
     }
 
     @Implementation
